The share channel definitions are hard to scan. Most of them end in a bare integer on the same line as the share listener, the Instagram one has its integer on a separate line, and MOMENT is squeezed into a single line. Nothing at those places says that the integer is the channel's request parameter, and a channel that leaves it out silently gets 0. Lay out every channel the same way, make the request parameter recognisable where it is set, and make it impossible to forget. All existing ids, icons, labels, listeners and numbers must stay as they are.

Each constant of ShareChannel passes five values to the constructor, and the last one, requestParam, is the hardest to recognise. For Facebook the closing argument line reads FBMTShareListener(), 1, which at a glance looks as if the 1 had something to do with the listener. To learn what it means, I have to go back to the constructor and count parameters. The other arguments do not have this problem: the id is a string literal, the two resources start with R.drawable and R.string, and the listener is named by its class.

The layout adds to the confusion, because there are three forms for the same five arguments. INS puts its 3 on a separate line, most constants append the number to the listener line, and MOMENT places everything on one line. Someone who compares the numbers, for example to pick a free one for a new channel, has to look in a different position depending on the constant. I want one argument per line everywhere, with the number always last.

The second weakness is the default of 0 on requestParam. All eleven constants pass a value, the numbers run from 1 to 11, and none of them is repeated. So the default serves nobody today, and its only possible effect is to hide an omission. Together with the unlabelled numbers this is awkward: a missing number is easy to overlook when reading, and the compiler does not complain about it either.

I pass the number as a named argument, requestParam = 1 and so on, and drop the default. Naming all five arguments would also be possible, but it would touch nearly every line of the enum and gain little, since the other four already identify themselves. A comment next to each number would read similarly, but the compiler would not check it. Kotlin allows a named argument after positional ones, so the first four can stay positional in their current order.

Taking Facebook as an example, requestParam is 1 under the present lines and is still 1 when the argument is written as requestParam = 1, because the same value reaches the same parameter. The difference shows with a new channel that supplies only an id, an icon, a label and a listener. Today that compiles and the channel carries requestParam 0, which no existing channel uses. Without the default it does not compile until somebody chooses a number, which is the right moment to find out.

Dropping the default is safe for the rest of the program. An enum constructor in Kotlin is private, so only the constants declared in the enum itself can rely on it, and all of them already state a number. The property remains a public Int with the same name, so code that reads requestParam compiles as before and gets the same values. The order of the constants does not change either, so ordinals stay the same.

I also put a short comment on requestParam saying that the value is distinct for every constant, is passed by name and has no default. The distinctness is worth writing down because the compiler does not enforce it: two channels that both pass 8 would still compile. I keep the comment to what the constants themselves show. What the receiving side does with the number is not something I can state from these lines, so I leave that out.

A test should pin down the mapping from constant to number, for example 3 for INS and 11 for MOMENT, and check that all requestParam values are different. The first check guards against a slip while retyping the arguments, and the second covers the rule that only the comment expresses. Loading the enum creates every listener, so such a test probably needs an environment in which those classes can be constructed, which still has to be checked. The missing default needs no test, because the compiler enforces it.

@@ -25,44 +25,53 @@
     val channelIconRes: Int,
     val channelNameRes: Int,
     val shareListener: MTShareListener,
-    val requestParam: Int = 0
+    /**
+     * Distinct for every constant and passed by name. There is no default, so a new channel has to
+     * state its own value.
+     */
+    val requestParam: Int
 ) {
     INS(
         "instagram",
         R.drawable.av5,
         R.string.b76,
         InstagramShareListener(),
-        3
+        requestParam = 3
     ),
     FACEBOOK(
         "facebook",
         R.drawable.av2,
         R.string.b75,
-        FBMTShareListener(), 1
+        FBMTShareListener(),
+        requestParam = 1
     ),
     TWITTER(
         "twitter",
         R.drawable.avf,
         R.string.b7c,
-        TwitterShareListener(), 4
+        TwitterShareListener(),
+        requestParam = 4
     ),
     WHATSAPP(
         "whatsapp",
         R.drawable.avg,
         R.string.b7d,
-        WhatsAppShareListener(), 2
+        WhatsAppShareListener(),
+        requestParam = 2
     ),
     LINE(
         "line",
         R.drawable.av6,
         R.string.b77,
-        LineShareListener(), 9
+        LineShareListener(),
+        requestParam = 9
     ),
     MESSENGER(
         "messenger",
         R.drawable.av9,
         R.string.b78,
-        MessengerShareListener(), 10
+        MessengerShareListener(),
+        requestParam = 10
     ),
     /**
      * The id is "clipboard", not "link", so code matching on channelId must use that string.
@@ -71,7 +80,8 @@
         "clipboard",
         R.drawable.av7,
         R.string.b74,
-        ClipboardShareListener(), 7
+        ClipboardShareListener(),
+        requestParam = 7
     ),
     /**
      * FRIENDS and GROUP use the same listener type, told apart by the flag: false here, true for
@@ -81,19 +91,28 @@
         "chatsingle",
         R.drawable.auy,
         R.string.b73,
-        ChatShareListener(false), 5
+        ChatShareListener(false),
+        requestParam = 5
     ),
     GROUP(
         "chatgroup",
         R.drawable.auw,
         R.string.b72,
-        ChatShareListener(true), 6
+        ChatShareListener(true),
+        requestParam = 6
     ),
-    MOMENT("trend", R.drawable.ave, R.string.b7b, PostShareListener(), 11),
+    MOMENT(
+        "trend",
+        R.drawable.ave,
+        R.string.b7b,
+        PostShareListener(),
+        requestParam = 11
+    ),
     SAVE(
         "save",
         R.drawable.av0,
         R.string.b7i,
-        SaveImgShareListener(), 8
+        SaveImgShareListener(),
+        requestParam = 8
     )
 }
